Update downloads cannot be resumed. If the connection drops halfway through a large apk, the partly written file is left under the final update_<notifyId>.apk name. The next attempt with the same id truncates it and fetches every byte again from zero. On slow or metered mobile links this can mean an update never finishes.

A rerun should continue from the bytes already on disk when the server supports it, and start over cleanly when it does not. The progress shown should cover the whole file. An incomplete file should never sit under the apk name.

Today `onHandleIntent` opens a `FileOutputStream(apk)` on update_<notifyId>.apk before the first byte arrives. It streams the body into that file and counts `done` from 0 against `total = body.contentLength()`. When the network fails partway, the catch block shows 下载失败 and returns. The truncated bytes stay on disk under the real apk name. The next intent with the same id sends a plain GET and reopens the same path without append, so everything already received is thrown away. Nothing in the code can tell how far the previous run got, because partial and complete files share one name.

The cause is this single destination plus the request that never says where to start. So I want two things. Bytes go into a separate update_<notifyId>.apk.part file, and only a finished download is renamed to the apk name. On a later run, the part file's length becomes the start of an HTTP Range request.

I considered a retry loop with back-off inside one intent, because it is the other obvious reaction to a dropped connection. It would wrap and reindent the whole download block, and it still loses everything once the service's run ends. Resuming from the part file covers the same need: the user starts the update again and the service continues where it stopped. A retry loop could be layered on later, and each retry would then resume too.

The request gets a Range header only when `part.length()` is above zero. `File.length()` returns 0 for a missing file, so a first download sends exactly the request it sends today. OkHttp's `Request.Builder` takes the header directly, so no new import is needed; `File` is already imported. The builder is kept in a local so the header can be added conditionally before `build()`.

The response tells me whether the server honoured the range. Only a 206 continues the part file, and then `done` starts at the offset and the stream is opened with `new FileOutputStream(part, append)`. A 200 means the server ignored the range and is sending the whole file. In that case `append` is false, `done` is 0 and the part file is truncated, which matches today's behaviour exactly. To avoid trusting a 206 blindly, I also check that Content-Range starts with "bytes <offset>-". If it does not, the part file is deleted and an IOException is thrown, so the next run starts clean rather than splicing bytes at the wrong place.

A 416 needs its own treatment. The server sends it when the offset is at or past the end of its file. That happens if a previous run finished writing but died before the rename, or if the part belongs to a different, larger file. The kept bytes cannot be continued either way, so I delete the part file. I then let the existing `isSuccessful` check throw "HTTP 416" as it would for any other status, which keeps a single failure path and notification.

Progress has to describe the whole file, not just the remaining range. For a 206 the body's contentLength is the remaining length, so `total` becomes `done + length`. An unknown length still yields -1, so the existing `total > 0` test keeps the bar indeterminate and the percent at 0 as the comment promises. A fresh download with length 0 gives total 0, the same as now. `shown` still starts at -1, so a resumed run posts its first notification at whatever percent it resumes at rather than at 0.

Take notifyId 7 and a 2048000-byte apk whose first run dropped after 512000 bytes. Under the present lines, the second run sends a plain GET, truncates update_7.apk and downloads all 2048000 bytes again, with the bar starting at 0%. Under the new lines, update_7.apk.part is 512000 bytes long and the request carries "bytes=512000-". The server answers 206 with "bytes 512000-2047999/2048000" and contentLength 1536000, so `total` is 2048000 and `done` starts at 512000. After the first 8192-byte chunk, the percent is 520192 * 100 / 2048000 = 25, and only 1536000 bytes cross the network. If the same server ignores ranges and answers 200 with contentLength 2048000, the part file is rewritten from byte 0 and the first chunk shows 0%.

After the inner stream closes, still inside the outer try, any old update_7.apk is deleted and the part file is renamed to it. Either step failing throws an IOException and takes the 下载失败 path. So the code that cancels the notification and calls `install(apk)` is reached only with a complete file under the apk name. As a side effect, a failed update no longer clobbers an earlier apk with a broken one, because the old file is removed only right before the rename. The comment above `manager.cancel` has to mention the rename, and the catch block gets a note that the part file is deliberately kept. The header comment and the class javadoc describe the part file and resuming.

One risk remains. If the server replaces the apk behind the same URL between two runs, a 206 would splice new bytes onto old ones. Guarding that properly needs an ETag or Last-Modified kept across runs with If-Range, which means storing state this class does not have. The update URL for a given release is probably fixed, and a spliced apk would be rejected by the installer's package parser rather than installed. I leave that for later.

Callers are unaffected. The service is still started with an Intent carrying "url" and "notifyId", and the test that finds the service intent by class name still matches. A test with a local HTTP server should pin down several cases. A first run sends no Range header. A pre-existing part file of N bytes produces "bytes=N-" and an appended result of the right total. A 200 reply to a range request truncates the part file. A 416 deletes it. A mismatched Content-Range deletes it and fails. A failure leaves no update_<id>.apk but keeps the part file.

@@ -1,8 +1,11 @@
 /*
  * Runs one update download per intent on the IntentService's worker thread. The response is
- * streamed to update_<notifyId>.apk while one notification's progress bar and percent text are
- * updated. On success the notification is removed and the installer is opened. On any failure the
- * notification shows 下载失败 and nothing is installed.
+ * streamed to update_<notifyId>.apk.part while one notification's progress bar and percent text
+ * are updated. A part file left by an interrupted run is continued with a Range request rather
+ * than fetched again. On success the part file becomes update_<notifyId>.apk, the notification is
+ * removed and the installer is opened. On any failure the notification shows 下载失败 and nothing
+ * is installed; the part file is kept for the next run with the same id unless the server showed
+ * that it cannot be continued.
  */
 package mole.com.gajlocation.Update.base;
 
@@ -30,7 +33,8 @@
 
 /**
  * 下载新版本: downloads the "url" extra into the app's external files dir, showing its progress in a
- * NotificationBean under the "notifyId" extra, then hands the apk to the installer.
+ * NotificationBean under the "notifyId" extra, then hands the apk to the installer. A download
+ * that was interrupted part way continues from the bytes already on disk when the server allows it.
  */
 public class DownloadServices extends IntentService {
     private static final String TAG = "DownloadServices";
@@ -50,19 +54,37 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBean notification = new NotificationBean(this, R.mipmap.ic_luncher, "正在下载新版本", System.currentTimeMillis());
         notification.contentView.setTextViewText(R.id.notify_title, "正在下载新版本");
-        // The file name follows the id; for example notifyId 7 writes update_7.apk, and a later
-        // run with the same id overwrites it.
+        // The file name follows the id; for example notifyId 7 writes update_7.apk.part and, once
+        // it is complete, renames it to update_7.apk, replacing what a previous run left there.
         File apk = new File(getExternalFilesDir(null), "update_" + notifyId + ".apk");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File part = new File(apk.getPath() + ".part");
+        // Bytes kept from an interrupted run are not fetched again: the request asks only for what
+        // follows them. length() is 0 when there is no part file, and then no Range is sent.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // 416 means the kept bytes reach to or past the end of the file on the server, so they
+            // cannot be continued; they are dropped and the next run starts from zero.
+            if (response.code() == 416) part.delete();
             // A non-2xx status or a missing body is turned into an IOException, so it takes the
             // same failure path as a network error.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            long total = body.contentLength();
-            long done = 0;
+            // Only 206 continues the part file. A 200 means the server ignored the range and sent
+            // the whole file, so the part file is started over.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("unexpected Content-Range " + response.header("Content-Range"));
+            }
+            long done = append ? offset : 0;
+            long length = body.contentLength();
+            // The percent counts the whole file, kept bytes included; an unknown length stays -1.
+            long total = length < 0 ? -1 : done + length;
             // Starting at -1 forces a notification for the first chunk, even at 0%.
             int shown = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -80,14 +102,19 @@
                     }
                 }
             }
+            // Only a finished download takes the apk name, so a part file is never handed to the
+            // installer.
+            if (apk.exists() && !apk.delete()) throw new IOException("cannot replace " + apk);
+            if (!part.renameTo(apk)) throw new IOException("cannot rename " + part);
         } catch (IOException | RuntimeException e) {
+            // The part file stays on disk so that the next run with this id continues it.
             Log.e(TAG, "download " + url + " " + e);
             notification.contentView.setTextViewText(R.id.notify_title, "下载失败");
             manager.notify(notifyId, notification);
             return;
         }
         // Removes the progress notification before the installer opens; this point is reached only
-        // after the file has been written and closed.
+        // after the file has been written, closed and renamed to the apk name.
         manager.cancel(notifyId);
         install(apk);
     }
